When loading a grouping filter's municipality fails, the error is whatever the loader raised, with nothing tying it to the filter or to the municipality requested. The failure should be an illegal-state error naming the field and the id, with the original error as its cause, so report problems can be traced.

For a municipality that is not yet loaded, the resolver passes its id to `DimensaoMunicipioByIdLoader` and returns the resulting future untouched. If the load fails, the future carries only the loader's own exception. This loader does not come from the report loader package, so its error probably does not say that a `DimensaoAgrupadorFiltro` asked for the data, or which id was involved. Whoever reads the failure has to work that out from elsewhere.

I attach the context here because this is the point where both the field and the id are known. Changing the loader instead would affect its other users, and it could not tell which field made the request anyway. I use `exceptionally` on the future because a try/catch around `load` would miss failures that arrive later, when the batch runs. I throw an `IllegalStateException` rather than a `CompletionException` because the future machinery adds the latter itself, and code that unwraps it would probably lose my message along with it. I keep the other dimensions out of this: their loaders probably belong to this filter already, so their failures are easier to place. The class comment says the five methods differ only in association and loader, so it has to mention this difference.

Take id 42 and a loader failing with a `RuntimeException` saying "timeout". Today the future fails with that exception alone. With the change it fails with "Erro ao carregar dimensaoMunicipio de id 42 do DimensaoAgrupadorFiltro", and the timeout stays in the cause chain, possibly inside a `CompletionException`. If the loader completes normally for id 42, even with null, `exceptionally` does not run and the same value comes through.

The visible difference is the exception type, so any error handler that matches on the loader's exception class has to look at the cause; that still needs checking. A test should pin down the message with the id, the preserved cause, and that a null result stays a null result.

@@ -3,7 +3,8 @@
  * whether Hibernate has already loaded the associated entity. If so, it returns a completed future
  * holding that entity. Otherwise it hands the dimension's id to a mapped loader taken from the
  * request's `PecGraphQLContext`, and the loader supplies the entity later. The five methods follow
- * the same pattern and differ only in the association and loader they use.
+ * the same pattern and differ in the association and loader they use. The municipality field also
+ * turns a loader failure into an error that names the field and the id.
  */
 package br.ufsc.bridge.pec.backend.module.report;
 
@@ -80,7 +81,17 @@
             // rather than one from the report loader package.
             return PecGraphQLContext.get(env)
                     .mappedLoader(DimensaoMunicipioByIdLoader.class)
-                    .load(agrupadorFiltro.getDimensaoMunicipio().getId());
+                    .load(agrupadorFiltro.getDimensaoMunicipio().getId())
+                    // Because the loader is not specific to the grouping filter, its own error may not
+                    // tell where the request came from. The field and the id are added here, and the
+                    // loader's error is kept as the cause.
+                    .exceptionally(falha -> {
+                        throw new IllegalStateException(
+                                "Erro ao carregar dimensaoMunicipio de id "
+                                        + agrupadorFiltro.getDimensaoMunicipio().getId()
+                                        + " do DimensaoAgrupadorFiltro",
+                                falha);
+                    });
         }
     }
 
